The footprint helper can only put every nid of a list into one annotations request path. When a meeting has many annotations to fetch or update, that single path grows without bound. Long query strings are easy for servers and proxies to reject. Callers need a way to get the same request split into several paths, each holding at most a number of nids they choose. The paths should keep the list order and use the existing bracketed format. The current single-path result must stay exactly as it is for the places that already use it.

Today buildNidsUrl starts from "api/app_service/annotations?nids=[" and walks the whole list. It appends each nid followed by ';', except for the entry at index size() - 1, which gets ']' instead. An empty list skips the loop and takes the else branch, which yields "api/app_service/annotations?nids=[]". There is no other entry point, so whatever the caller passes ends up in one string. The length of that string grows linearly with the number of footprints.

The notes code builds these lists from server footprints. One list holds notes to fetch and another holds notes to update, and each is handed to buildNidsUrl whole. A meeting with hundreds of annotations therefore produces a single query string with hundreds of nids. Nothing in this class gives the caller a way to cap that. The need is a batching option. The caller names a maximum number of nids per path and gets back the ordered paths that together cover the list.

I keep the existing method and its output exactly. Instead of writing a second loop, I move the loop into a private helper that works on a half-open index range, fromIndex inclusive and toIndex exclusive. The public buildNidsUrl(list) then calls that helper with 0 and list.size(). The new public buildNidsUrls(list, maxNidsPerUrl) calls the same helper once per slice. Both paths share one implementation of the bracket-and-separator logic, so a batched path and a single path can never drift apart in format.

I considered copying the list into sublists and passing each sublist to the existing method. That would work, but it allocates a list per batch only to read it once. A range on the original list is simpler. It also keeps the helper's signature honest about what it does. I name the helper buildNidsUrlRange rather than overloading buildNidsUrl, so the public name does not gain a confusing private sibling with more parameters.

Adapting the loop to a range takes four small changes. lastIndex becomes toIndex - 1. The entry test compares against fromIndex instead of 0. The loop starts at index = fromIndex. The last-entry check used to read noteFootPrintArrayList.size() - 1, which is only correct for a range ending at the list's end, so it now compares against lastIndex. The break test, nextIndex > lastIndex, already works for any range once lastIndex is right. The comment about the last entry closing the bracket needs to say "of the range" so it stays true. An empty range still falls into the else branch and gives "nids=[]".

For the batching loop I avoid computing from + maxNidsPerUrl directly. A caller passing something close to Integer.MAX_VALUE would overflow that sum. Instead the end of each slice is from + Math.min(maxNidsPerUrl, size - from), and the next slice starts where the previous one ended. That sum can never exceed size. A limit below 1 has no meaningful result: zero would loop forever, and a negative value would be worse. So such a limit throws IllegalArgumentException with the offending value in the message, rather than guessing.

The empty list needs a decision. Returning no paths at all would tell callers there is nothing to request. But a caller switching from buildNidsUrl would then silently lose the "nids=[]" request it makes today. I choose to mirror the existing method. An empty list yields a list holding exactly one path, "api/app_service/annotations?nids=[]", so swapping one call for the other never changes what is sent for an empty input.

Two examples show the difference. Take five footprints with nids a, b, c, d, e. buildNidsUrl gives "api/app_service/annotations?nids=[a;b;c;d;e]", both before and after the change. buildNidsUrls with a limit of 2 gives three paths in order: "...nids=[a;b]", "...nids=[c;d]" and "...nids=[e]". With a limit of 10 the same list gives one path, identical to the buildNidsUrl result. For an empty list, buildNidsUrls with any valid limit returns a single "...nids=[]".

Callers are unaffected. The notes code keeps calling FootPrint.Factory.buildNidsUrl with one list argument and gets the same strings. containsNid is untouched. The constructor and getters are untouched. The new method is additive, and the helper is private, so nothing outside the class can see it. The class header comment says the factory turns a list into "the request path", so I extend that sentence to mention the batched form. That way the summary still describes what the factory offers.

A test should pin down several cases. buildNidsUrl output must stay byte-identical for lists of length zero, one and several. For buildNidsUrls, it should cover a list whose size is an exact multiple of the limit, so there is no trailing one-element path, and a list with a remainder. It should cover a limit of 1, which gives one path per nid, and a limit larger than the list. It should check that limits of 0 and below throw. A further check is that joining the nids from all batched paths reproduces the original order, with no separator before any ']'.

Whether the notes code should switch to the batched form, and which limit suits the server, probably depends on what the service accepts. That is a separate decision for the caller. This change only makes the option available without altering any existing result.

@@ -1,8 +1,8 @@
 /*
  * Holds the nid, file nid and changed value of an annotation as read from a JSON object. All three
  * are final and set once in the constructor. The static Factory helper turns a list of these into
- * the request path that asks for those annotations by nid. It also checks whether a nid is already
- * in such a list.
+ * the request path that asks for those annotations by nid, or into several such paths that each
+ * carry at most a chosen number of nids. It also checks whether a nid is already in such a list.
  */
 package app.meeting;
 
@@ -27,19 +27,52 @@
 
         // Builds the request path with the nids as "[nid1;nid2;...]"
         public final String buildNidsUrl(ArrayList<FootPrint> noteFootPrintArrayList) {
-            // An empty list still gives a bracketed value, "api/app_service/annotations?nids=[]",
-            // through the else branch. Two entries n1 and n2 give "...nids=[n1;n2]".
+            // An empty list still gives a bracketed value, "api/app_service/annotations?nids=[]".
+            // Two entries n1 and n2 give "...nids=[n1;n2]".
+            return buildNidsUrlRange(noteFootPrintArrayList, 0, noteFootPrintArrayList.size());
+        }
+
+        /**
+         * Splits the list into request paths holding at most maxNidsPerUrl nids each, in list
+         * order, every one in the same "[nid1;nid2;...]" form as buildNidsUrl. An empty list gives
+         * a single path with an empty bracket, as buildNidsUrl does. A limit below 1 is rejected.
+         */
+        public final ArrayList<String> buildNidsUrls(ArrayList<FootPrint> noteFootPrintArrayList,
+                int maxNidsPerUrl) {
+            if (maxNidsPerUrl < 1) {
+                throw new IllegalArgumentException("maxNidsPerUrl must be at least 1: " + maxNidsPerUrl);
+            }
+            ArrayList<String> urls = new ArrayList<>();
+            int size = noteFootPrintArrayList.size();
+            if (size == 0) {
+                urls.add(buildNidsUrlRange(noteFootPrintArrayList, 0, 0));
+                return urls;
+            }
+            int from = 0;
+            while (from < size) {
+                // Math.min keeps the end within size even for a very large limit.
+                int to = from + Math.min(maxNidsPerUrl, size - from);
+                urls.add(buildNidsUrlRange(noteFootPrintArrayList, from, to));
+                from = to;
+            }
+            return urls;
+        }
+
+        // Builds one request path from the entries at fromIndex (inclusive) to toIndex (exclusive).
+        // An empty range gives "api/app_service/annotations?nids=[]" through the else branch.
+        private String buildNidsUrlRange(ArrayList<FootPrint> noteFootPrintArrayList, int fromIndex,
+                int toIndex) {
             String url = "api/app_service/annotations?nids=[";
-            int lastIndex = noteFootPrintArrayList.size() - 1;
-            if (lastIndex >= 0) {
-                int index = 0;
+            int lastIndex = toIndex - 1;
+            if (lastIndex >= fromIndex) {
+                int index = fromIndex;
                 while (true) {
                     int nextIndex = index + 1;
                     Object obj = noteFootPrintArrayList.get(index);
                     FootPrint footPrint = (FootPrint) obj;
-                    // The last entry closes the bracket instead of adding ';', so the value never
-                    // ends in a separator.
-                    if (index == noteFootPrintArrayList.size() - 1) {
+                    // The last entry of the range closes the bracket instead of adding ';', so the
+                    // value never ends in a separator.
+                    if (index == lastIndex) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(url);
                         sb.append(footPrint.getNid());
